The user-list request takes address, name and phone exactly as the client sends them. A value padded with spaces, or one that is only whitespace, counts as a real criterion. Two requests that differ only in surrounding spaces are unequal. Callers also have no simple way to tell whether a request filters anything at all.

I want the request itself to offer two things. The first is a cleaned-up copy: ends trimmed, blank fields treated as absent, and the original left as it is. The second is a yes/no answer to whether any field carries a value.

The JSON shape and the schema must stay exactly as they are.

Today the class is a plain holder. The fluent methods address, name and phone store whatever they receive, and so do setAddress, setName and setPhone. The getters return the value unchanged. equals compares the three strings with Objects.equals, and the comment above that comparison says so directly: extra spaces or different casing make two requests unequal. So a name of " Alice" and a name of "Alice" look like different filters. A phone of "   " looks like a filter that is set, although it can match nothing sensible.

The class is the natural place to fix this. Every caller that wants to treat this object as a list filter would otherwise need its own trimming and emptiness checks, and those copies would drift apart.

I add two public methods and one private helper. normalized() returns a new RequestUserList. Each of its three fields passes through a helper that trims whitespace at both ends and returns null when nothing remains. hasCriteria() returns true when at least one field is non-null after that same trimming.

I deliberately avoid calling these getSomething or isSomething. Gson maps fields, not methods, so the JSON keys address, name and phone are untouched either way. Swagger's model resolver, however, probably builds properties from bean-style accessors. An isEmpty or getNormalized would likely show up as a new property in the generated schema. A method named hasCriteria, and one named normalized, are not bean accessors. They should leave the documented schema exactly as it is. No new field is declared either, so the Serializable form and serialVersionUID stay valid.

normalized() returns a copy rather than mutating this. The fluent methods here mutate and return this, and I considered following that pattern. But equals and hashCode read all three fields. A request already held in a HashSet or used as a map key would silently change its hash if normalization rewrote it in place. A copy avoids that.

Building the copy through the existing fluent chain, new RequestUserList().address(...).name(...).phone(...), reuses the fluent methods the class already offers. It stays in the file's own idiom.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters at or below U+0020. This request carries text that users type into forms, and the ideographic space U+3000 is a realistic leading or trailing character that trim() would keep. String.strip() handles that, but it needs a newer Java than I want to assume for this module. So the helper walks in from both ends using Character.isWhitespace. That method treats U+3000 as whitespace and works on any Java version. It does not treat no-break spaces such as U+00A0 as whitespace. I accept that, because those are usually intentional, and the helper's comment names the rule it follows.

I also chose not to touch casing or inner characters. Lower-casing a name or collapsing internal spaces in an address changes the meaning of the criterion. For phone in particular, the field comment stresses that it is a String so leading zeros survive. Trimming only the ends keeps that promise. I extend the comment to say so, so nobody later "improves" normalization by parsing the phone as a number.

Some worked examples under the present code:
- A request with name " Alice " and phone " 012 " keeps those exact strings.
- Compared with a request holding "Alice" and "012", equals returns false.
- A request whose only value is an address of "   " has no way to report that it is effectively empty.

The same inputs after the change:
- The first request's normalized() yields name "Alice", phone "012" and address null. It equals the second request's normalized() copy.
- The whitespace-only request gives hasCriteria() == false, and its normalized() copy has all three fields null.
- A request with phone "012" and nothing else gives hasCriteria() == true.
- A fresh request with every field null gives false.

hasCriteria() calls the trimming helper directly instead of building a normalized copy and inspecting it. That avoids allocating an object just to answer a yes/no question, and both paths share one definition of blank. The helper returns the original string only when there is nothing to trim, because substring over the full range hands back the same content. So normalization never invents characters.

Several comments need to stay true. The header comment describes the class as three nullable fields. I extend it to mention the cleaned copy and the criteria check. The equals comment about spaces making requests unequal is still correct, since equals itself does not change. I add that comparing normalized copies is the way to ignore surrounding spaces. The name getter's comment says name stays null until set, and that remains accurate. I add that a blank name also becomes null in a normalized copy, so readers do not assume the schema example ever leaks in. toString, hashCode and the getters and setters are not touched. Their output for any given object stays exactly as today.

The edge cases to pin down in tests:
- null stays null.
- The empty string becomes null.
- A string made only of whitespace, including U+3000, becomes null.
- A string with whitespace on one side only is trimmed on that side alone.
- A string with no outer whitespace comes back equal.
- Inner spaces, as in "12 34", are preserved.
- Leading zeros, as in "0012", are preserved.

For normalized(), a test should check three things: the original object's fields are unchanged afterwards, the copy is a distinct instance, and two requests differing only in outer whitespace have equal normalized copies with equal hashCodes. For hasCriteria(), a test should cover all-null, all-blank, and each single field being the only non-blank one. That confirms the three operands of the OR are each wired to the right field.

A serialization test is also worthwhile. It should check that Gson output for a request is identical before and after calling either method, with no extra keys. That guards the promise that the wire format does not move. The generated schema should likewise still list only address, name and phone. I expect that to hold because neither new method looks like a bean accessor, but it is worth checking once against the documentation output.

@@ -2,7 +2,8 @@
  * Holds three text fields (address, name, phone) in a Serializable request bean. Gson maps each
  * field to a JSON key of the same name. Swagger @Schema text, with examples for name and phone,
  * documents the getters. Every field may be null, and equals, hashCode and toString read all
- * three.
+ * three. normalized() returns a copy with outer whitespace trimmed and blank fields set to null,
+ * and hasCriteria() tells whether any field carries a non-blank value.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -24,6 +25,7 @@
 
     /**
      * Kept as a String, so the schema example 12 is text and any leading zeros survive.
+     * normalized() only trims the ends, so leading zeros and inner spaces are kept as well.
      */
     @SerializedName("phone")
     private String phone = null;
@@ -50,7 +52,7 @@
 
     /**
      * The example attribute only fills in sample values in generated docs; it sets no default, so
-     * name stays null until it is set.
+     * name stays null until it is set. A blank name also becomes null in a normalized() copy.
      */
     @Schema(example = "\u95c5\u5fd4\u5270", description = "\u9422\u3126\u57db\u93c4\u7535\u041e")
     public String getName() {
@@ -75,6 +77,28 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns a new request whose fields have leading and trailing whitespace removed, with
+     * fields that are empty or blank turned into null. This request is left unchanged, so it is
+     * safe to call on an instance already used as a map key or set element.
+     */
+    public RequestUserList normalized() {
+        return new RequestUserList()
+                .address(trimToNull(address))
+                .name(trimToNull(name))
+                .phone(trimToNull(phone));
+    }
+
+    /**
+     * Tells whether at least one field holds a non-blank value, that is, whether this request
+     * narrows the user list at all. Blank fields count as absent, the same as in normalized().
+     */
+    public boolean hasCriteria() {
+        return trimToNull(address) != null
+                || trimToNull(name) != null
+                || trimToNull(phone) != null;
+    }
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -85,7 +109,7 @@
         }
         RequestUserList requestUserList = (RequestUserList) o;
         // Strings compare by exact content, case included, so extra spaces or different casing
-        // make two requests unequal.
+        // make two requests unequal. Compare normalized() copies to ignore surrounding spaces.
         return Objects.equals(this.address, requestUserList.address) &&
                 Objects.equals(this.name, requestUserList.name) &&
                 Objects.equals(this.phone, requestUserList.phone);
@@ -109,6 +133,28 @@
     }
 
     /**
+     * Strip leading and trailing characters for which Character.isWhitespace is true and
+     * return null when nothing is left. Inner characters are never touched.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
